The From header accepts any string as its tag. RFC 3261 defines the tag value as a token: one or more letters, digits or a small set of punctuation marks. Today a tag containing a space, a semicolon or nothing at all is stored without complaint, and it is later written out verbatim. The result is a From header that is malformed or that reads back differently. Setting such a tag should be refused, leaving the header as it was. Parsing a From header whose tag is not a token should fail. Callers such as the header dialog need a way to check a candidate tag beforehand.

Right now `setTag` has only two branches. A null argument removes the "tag" entry from `parameters`. Anything else goes into that map as it is. Nothing checks what the string contains. `getValue` then builds the header text as `address.toString() + parameterString()`, so whatever was stored comes straight back out in the serialized header. The grammar quoted in the class javadoc says `tag-param = "tag" EQUAL token`, so the class documents a constraint it never enforces.

Here is what that means in practice. Suppose a caller does `setTag("abc def")` or `setTag("a;b")`. Today both calls succeed. `getValue` would then probably produce something like `<sip:bob@host>;tag=abc def` or `<sip:bob@host>;tag=a;b`. The first is not a legal From header. The second parses back as a tag of "a" plus an extra generic parameter "b". That is probably how `parseParameters` splits on semicolons, though it still has to be checked. Either way the value that was set is not the value that comes back. A tag with those characters has no legitimate reading, so the setter is the natural place to reject it.

The header dialog takes a tag from the user and hands it to `setTag`, and it calls `setTag(null)` to clear the tag. Clearing must keep working exactly as it does. Only non-null values get checked. Since the dialog works with free text, it needs a way to ask whether a string is acceptable before it commits it, instead of relying on catching an exception. So I want a public static predicate next to the setter. The setter and the parser will both use it too, so the rule lives in one place.

The rule follows RFC 3261's `token`: one or more characters, each an ASCII letter, an ASCII digit, or one of `-.!%*_+`'~`. I keep the symbols in a private constant string and test membership with `indexOf`. For letters and digits I compare against explicit ASCII ranges. `Character.isLetterOrDigit` is the wrong choice because it would accept accented and other non-ASCII letters, which are not token characters. The empty string is rejected because the grammar requires at least one character, and null is rejected by the predicate itself. The setter never reaches the predicate with null anyway.

On failure the setter throws `IllegalArgumentException` and stores nothing, so the existing parameters stay untouched. I considered silently dropping or sanitising bad characters. That would hide a caller mistake and produce a tag different from the one requested, which is exactly the round-trip problem I am trying to remove. A runtime exception also leaves the method signature unchanged, so current callers still compile. The message names the offending value to make debugging easy.

Parsing needs the same guard. Otherwise a header read from text could still carry a tag that `setTag` would now refuse, and the two paths would disagree. In `parse`, after `parseParameters` has run on the text following the address, I read `getTag()`. If it is non-null and fails the predicate, I throw `InvalidHeaderExpression`. That throw sits inside the existing `try`. The `catch (Exception e)` wraps it as a new `InvalidHeaderExpression(e.getMessage())`, so the caller sees the same exception type as for any other parse failure, with my message intact. When no tag parameter is present, `getTag()` returns null and nothing changes.

For the message text I use a plain string instead of a `ResourceManager` key. The only key this code references is for the header-name failure, and I should not assume the name of a bundle entry I cannot vouch for. If the project later wants these localised, the literal is easy to swap.

Consider two example inputs. For "From: Bob <sip:bob@host>;tag=1", `getTag()` returns "1", which is a single digit and passes. Today and after the change alike, the address is Bob's and the tag is "1", which matches what the existing header test expects. For `setTag("a;b")`, today the map holds "a;b" and the serialized header is malformed. After the change the call throws `IllegalArgumentException` with "Invalid tag value: a;b", and `getTag()` still returns whatever it returned before the call.

There are some edge cases. A parsed header whose tag parameter has an empty value may now be rejected, depending on whether `parseParameters` stores "" or null for a bare `;tag`. If it stores null, `getTag()` returns null and the header is accepted as tagless, as before. If it stores "", the header is refused, which the grammar supports. Whitespace around the value also depends on whether `parseParameters` trims. It probably does, since header parameters are normally trimmed, but a test should pin that down.

`clone` copies `parameters` with `putAll` and does not go through `setTag`. That is fine, because the source header got its tag either through the validated setter or through the validated parser. `equals` compares tags as strings and needs nothing new. The base class probably offers a generic way to set parameters that bypasses this check. Covering that would mean changing every header type, so I leave it out of scope. This change is about the From-specific tag accessor and parser.

I also update the documentation. The class javadoc gets a sentence saying that tags are restricted to tokens. The `setTag` javadoc describes the null behaviour, the token rule and the thrown exception. The old inline comment about null removing the parameter moves into the javadoc, where callers will actually read it. The remark about not setting a tag when initiating dialogs stays as it is.

Tests should cover several cases. Valid tags such as "1", "a8f3-xyz" and "abc.def~!" are accepted and round-trip through `getValue`. Tags containing a space, a semicolon, an equals sign, a non-ASCII letter, or the empty string make `setTag` throw, and the previous tag survives. `setTag(null)` still removes the tag. Parsing a From header with an illegal tag character throws `InvalidHeaderExpression`. The public predicate should be tested directly on the same inputs, including null. The dialog will probably want to call that predicate before `setTag` and show a message instead of letting the exception escape. That belongs in the dialog, not here.

@@ -14,12 +14,20 @@
  * tag-param   =  "tag" EQUAL token
  * </pre>
  * See RFC 3261 for syntax details.</p>
+ * <p>The tag value is restricted to a token: one or more ASCII letters, digits or
+ * one of the characters <code>-.!%*_+`'~</code>. Tags that are not tokens are rejected
+ * both when set and when parsed.</p>
  */
 public class FromHeader extends Header {
 	/**
 	 * Contains the value of the from header
 	 */
 	private Address address;
+	
+	/**
+	 * Characters that may appear in a token besides ASCII letters and digits (see RFC 3261).
+	 */
+	private static final String TOKEN_SYMBOLS = "-.!%*_+`'~";
 	
 	
 	public Address getAddress() {
@@ -49,16 +57,49 @@
 	 * <p/>
 	 * This method should not be called when initiating new dialogs.
 	 * In this case we suggest passing <code>null</code> as parameter instead.
+	 * When passing a null value this method will remove the tag parameter instead of setting it to null.
+	 * <p/>
+	 * A non-null tag must be a valid token, otherwise it is rejected and the header is left unchanged.
+	 * @param tag the new tag value or <code>null</code> to remove the tag
+	 * @throws IllegalArgumentException when the tag is not a valid token
 	 */
 	public void setTag(String tag) {
-		/*
-		 * When passing a null value this method will remove the tag parameter instead of setting it to null.
-		 */
 		if (tag == null) {
 			parameters.remove("tag");
 		} else {
+			if (!isValidTag(tag)) {
+				throw new IllegalArgumentException("Invalid tag value: " + tag);
+			}
 			parameters.put("tag", tag);	
 		}
+	}
+
+
+	/**
+	 * Checks whether the given value may be used as a from tag.
+	 * A valid tag is a non-empty token made of ASCII letters, digits and the characters
+	 * <code>-.!%*_+`'~</code>.
+	 * @param tag the value to check
+	 * @return <code>true</code> when the value is a valid tag, <code>false</code> otherwise
+	 */
+	public static boolean isValidTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (!isTokenChar(tag.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isTokenChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return TOKEN_SYMBOLS.indexOf(c) >= 0;
 	}
 
 
@@ -97,6 +138,12 @@
 			if (addrExp.length() > len) {
 				String paramStr = addrExp.substring(len);
 				parseParameters(paramStr);
+			}
+
+			// A tag that is not a token would not survive serialization unchanged.
+			String tag = getTag();
+			if (tag != null && !isValidTag(tag)) {
+				throw new InvalidHeaderExpression("Invalid tag value: " + tag);
 			}
 
 		} catch (Exception e) {
